Calling create() on a hologram that is already shown calls create on every line again, including lines that already exist. Lines added while the hologram is shown are created on the spot, so a later create() hits them a second time too. Creating a hologram should only bring up the lines that are missing. There is also no single call that rebuilds a shown hologram from scratch, for example after its lines changed in a way an in-place update cannot show. Callers have to pair remove() and create() themselves, and that also shows holograms that were hidden.

Today create() runs lines.forEach(HologramLine::create) and then sets created to true. It never asks whether a line already exists. remove() is more careful: it filters with HologramLine::isCreated before removing, so lines that were never created are skipped. The two methods are asymmetric. Repeated removal is harmless, but repeated creation is not.

Repeated creation is not only a caller's mistake. HologramLines creates a newly added line on the spot when the hologram is created and the line is not: the condition is hologram != null && hologram.isCreated() && !line.isCreated(). Take a hologram with three lines. It is created, so three lines exist. A fourth line is added and created immediately. If anything then calls create() again, the current code calls create on all four lines, each of which already exists. Depending on what HologramLine.create does, that probably sends a second spawn for each line or leaves an orphaned entity behind. With the new code the same call finds no line with isCreated() false and creates nothing. The flag stays true, so a second create() is harmless. On a fresh hologram of three lines nothing changes: all three are not created yet, so all three are created, exactly as now.

I filter on the line's own state, mirroring remove(). I could instead return early from create() when the hologram's own created flag is set, but that would be weaker. The flag only says create() was called. It says nothing about the individual lines, which can be created independently through HologramLines. Filtering per line covers both cases: it skips lines that exist and creates any that are missing. A second create() therefore also acts as a "bring up whatever is missing" call. I write that in the Javadoc so callers can rely on it.

The second gap is rebuilding. To force every line to be respawned now, a caller writes remove() followed by create(). That works, but it is the caller's job to notice whether the hologram was shown at all. If it was hidden, the pair makes it visible, which is almost never what a rebuild should do. I add recreate(). It returns immediately when created is false. Otherwise it removes every created line and creates every line again. It does not go through remove() and create(), because that would toggle created to false and back for no reason. Instead it works on the lines directly, using the same filtered removal remove() uses. After the filtered removal no line is created, so creating all of them unconditionally is correct there. In the three-plus-one example, recreate() on the shown hologram gives four removals followed by four creations, and isCreated() stays true. On a hidden hologram it makes no calls at all.

Edge cases: an empty line list makes all three methods no-ops on the lines. create() still marks the hologram as created, as it does now, so lines added afterwards get created by HologramLines as before. recreate() on an empty but created hologram does nothing. None of this touches equals or hashCode, which ignore the lines and the created flag anyway.

For callers, create() and remove() keep their void signatures, so HologramTest and the service compile as they do. The only difference a caller can observe is that create() no longer re-creates existing lines. I also document isCreated(): it reports whether create() was called more recently than remove(), and recreate() leaves it untouched. I extend the class comment to mention that a hologram can be created, removed and recreated as a whole, so the lifecycle is visible at the top.

A test should pin down the following. Create a hologram, add a line, and call create() again: every line reports isCreated() once, with no second creation, which a counting stub of HologramLine can observe. recreate() on a created hologram removes and re-creates each line exactly once and keeps isCreated() true. recreate() on a hologram that was never created, or was removed, leaves every line uncreated and isCreated() false. The existing remove-then-create round trip in the test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Lines over a base position, with the click callable and updater its lines fall back to.
+ * The hologram can be created, removed and recreated as a whole.
  */
 public class Hologram {
 
@@ -40,18 +41,42 @@
         return position;
     }
 
+    /**
+     * @return whether {@link #create()} was called more recently than {@link #remove()};
+     * {@link #recreate()} leaves this unchanged
+     */
     public boolean isCreated() {
         return created;
     }
 
+    /**
+     * Creates the lines that are not created yet. Lines that already exist, e.g. ones
+     * added while the hologram was created, are not created a second time.
+     */
     public void create() {
-        lines.forEach(HologramLine::create);
+        lines.stream().filter(line -> !line.isCreated()).forEach(HologramLine::create);
         this.created = true;
     }
 
+    /**
+     * Removes the lines that are created; lines that were never created are skipped.
+     */
     public void remove() {
         lines.stream().filter(HologramLine::isCreated).forEach(HologramLine::remove);
         this.created = false;
+    }
+
+    /**
+     * Removes every created line and creates all lines again, e.g. after their contents
+     * changed in a way an in-place update cannot show. Does nothing if the hologram
+     * is not created, so a hidden hologram stays hidden.
+     */
+    public void recreate() {
+        if (!created) {
+            return;
+        }
+        lines.stream().filter(HologramLine::isCreated).forEach(HologramLine::remove);
+        lines.forEach(HologramLine::create);
     }
 
     @NotNull
